The popup's caption gives poor feedback while a video loads. Once a video is requested it shows the title followed by a fixed "正在读取中..." and nothing changes until the player reports prepared. If the stream never prepares, the popup says "loading" indefinitely, and the user cannot tell a slow stream from a dead one.

While loading, the caption should visibly animate by cycling its trailing dots. After a bounded wait without the player preparing, it should switch to a timeout message asking the user to try again later. If the player does prepare afterwards, the caption should still fall back to the plain title. Dismissing the popup must stop any pending caption updates.

Today `setInitText(true)` writes `mText + "正在读取中..."` into `mTextContent`, and `setInitText(false)` writes `mText` alone. The only caller that passes false is the `OnPreparedListener` set up in `initView`. So the loading caption is static, and it is cleared only by a prepared event. If the stream is unreachable or stalls, no prepared event arrives, and the caption keeps claiming it is loading for as long as the popup is open. The existing doc on `setInitText` describes exactly this: the suffix "stays until the player reports prepared".

I want two things, and both serve the same purpose of honest loading feedback in the caption. The first is a visible sign of life: the dots after the suffix cycle through one, two and three. The second is a bound on how long the caption claims loading. After that bound it shows a timeout text instead.

I could hook an error listener on the player or the manager. But nothing in this class talks to the player beyond `setVideoView`, `setPreparedListener`, `start` and `stop`, and I would rather not rely on callbacks I have not confirmed exist. A timeout driven from the caption view itself needs only `View.postDelayed` and `removeCallbacks` from the Android framework. It also covers the stall case, which an error callback would not.

The mechanism is a single `Runnable` field, posted on `mTextContent` so that it always runs on the UI thread. Each run first checks a `mLoading` flag and returns if loading is over. It then compares `SystemClock.uptimeMillis()` against the time loading began. Past `LOADING_TIMEOUT_MS` (15000) it clears the flag and sets `mText + TIMEOUT_SUFFIX`. Otherwise it advances the dot count with `mLoadingDots % MAX_LOADING_DOTS + 1`, so 3 becomes 1, 1 becomes 2 and 2 becomes 3. It then rewrites the caption and re-posts itself after `LOADING_DOT_INTERVAL_MS` (400). I use uptime rather than counting ticks, because posting delays add up and the timeout should reflect real elapsed time.

There is a subtlety about field initialisation. `onCreateContentView` runs inside `super(context)`, before this class's own field initialisers. That is why `view`, `mVideoView` and `mTextContent` must not carry initialisers, or they would be reset after binding. My new state fields (`mLoading`, `mLoadingDots`, `mLoadingStartTime`) also carry no initialisers. The ticker field does have one, but nothing touches it until `initView` runs after `super` returns, so that is safe.

`setInitText` keeps its signature and its meaning, but it now owns the loading state. It always removes any pending tick first and sets `mLoading` to `isInit`. In the true branch it resets the dot count to three, records the start time and renders the caption. Starting at three dots means the very first text shown is identical to today's `mText + "正在读取中..."`. Anyone looking at the popup right after a request sees no difference until the first tick. In the false branch it writes `mText` as before. Because it also clears the flag and the pending tick, a prepared event cancels both the dots and the timeout. If the player prepares after the timeout text has appeared, the listener still calls `setInitText(false)` and the caption returns to the plain title. That is the recovery I want.

Rendering goes through a small helper that builds the caption with a `StringBuilder`. I append `mText` rather than passing it to the constructor. The `StringBuilder(String)` constructor throws on null, while today's string concatenation would print "null". Appending keeps that existing behaviour for a null title rather than introducing a crash.

I keep the rendering and the ticking separate, because the constructor also calls `setInitText(true)` through `initView`. If setting the loading caption started the ticker, every freshly constructed popup would begin its timeout before any video was requested. A popup built with empty strings and never given a URL would then eventually show the timeout text. So ticking starts only from `setVideoUrl`, after `start()` and `showPopupWindow()`. `setVideoUrl` calls `setInitText(true)` again first, so the start time is reset to the actual request.

The start helper removes any pending tick before posting. Repeated `setVideoUrl` calls therefore never stack two tickers that would advance the dots twice per interval. It posts only if `mLoading` is still true. If the prepared callback ever fired synchronously inside `start()`, the caption would already show the plain title and no ticker would be scheduled.

Posting happens right after `showPopupWindow()`. The popup may not yet be attached at that instant, but `View.postDelayed` probably queues the runnable until the view attaches, so the first tick simply lands a little later. The timeout still counts from the `setInitText(true)` call, so that delay does not extend the bound.

`dismiss` gets a stop helper called before `mVideoViewManager.stop()`. It clears `mLoading` and removes the pending tick. Otherwise a hidden popup would keep rewriting its caption every 400 ms and could flip to the timeout text while nobody is looking. The stop helper deliberately leaves the caption text alone. If the popup is later shown again through plain `showPopupWindow()` without a new URL, it shows whatever it last said, without dots moving. A new `setVideoUrl` restarts everything cleanly. Today's ordering, stopping playback before `super.dismiss()`, stays as it is. I only update the comment above it to mention the ticker.

Here is an example with `mText` set to "Line 1" and a stream that never prepares. Today the caption reads "Line 1正在读取中..." forever. With the new lines it reads the same at first, then about 400 ms later "Line 1正在读取中.", then "Line 1正在读取中..", then "Line 1正在读取中...", and so on. The first tick that finds at least 15000 ms elapsed writes "Line 1读取超时，请稍后重试" and stops. If the same stream prepares at around 2 s, both versions end on "Line 1". The new one also stops ticking at that point, because `setInitText(false)` removes the pending run and clears the flag.

Existing callers keep working unchanged. The list adapter constructs the popup with a path and title and then calls `setVideoUrl(path, title)`, which now also starts the ticker. The test that constructs a popup with empty strings and immediately calls `dismiss()` reaches the stop helper. That helper only touches `mTextContent`, which is already bound by then, and no tick was ever posted. I also add a sentence to the class comment describing the loading behaviour, and I update the comment in the prepared listener.

A test should pin down several things. Right after `setVideoUrl` the caption equals the title plus "正在读取中...". After one interval it shows a single dot. After a prepared callback it equals the title and stays so once the scheduler is advanced past several intervals. Advancing a Robolectric-style clock past 15 s without a prepared event yields the timeout text. A further prepared event then restores the title. Finally, after `dismiss()` no further caption changes happen when the clock advances.

@@ -1,6 +1,7 @@
 package com.priverex.railway.app.weight;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,9 +20,16 @@
 
 /**
  * Popup showing a video above a caption; it slides down from above its own height when shown and
- * back up when dismissed.
+ * back up when dismissed. While a video loads, the caption cycles its trailing dots and switches
+ * to a timeout message if the player does not report prepared in time.
  */
 public class PopupWindowVideoPlayer extends BasePopupWindow {
+
+    private static final String LOADING_SUFFIX = "正在读取中";
+    private static final String TIMEOUT_SUFFIX = "读取超时，请稍后重试";
+    private static final int MAX_LOADING_DOTS = 3;
+    private static final long LOADING_DOT_INTERVAL_MS = 400;
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     @BindView(R.id.videoView)
     IjkVideoView mVideoView;
@@ -34,6 +42,30 @@
     private String mText;
     private int height;
     private View view;
+    private boolean mLoading;
+    private int mLoadingDots;
+    private long mLoadingStartTime;
+
+    /**
+     * Advances the dots while loading and switches to the timeout caption once LOADING_TIMEOUT_MS
+     * has passed since loading began. Posted on mTextContent, so it runs on the UI thread.
+     */
+    private final Runnable mLoadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mLoadingStartTime >= LOADING_TIMEOUT_MS) {
+                mLoading = false;
+                mTextContent.setText(mText + TIMEOUT_SUFFIX);
+                return;
+            }
+            mLoadingDots = mLoadingDots % MAX_LOADING_DOTS + 1;
+            showLoadingText();
+            mTextContent.postDelayed(this, LOADING_DOT_INTERVAL_MS);
+        }
+    };
 
     public PopupWindowVideoPlayer(Activity context) {
         this(context, "", "");
@@ -68,7 +100,7 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     // Once the player is prepared, the caption drops the suffix and shows only
-                    // mText.
+                    // mText, and any pending dot cycling or timeout is cancelled.
                     setInitText(false);
                 }
             });
@@ -79,15 +111,46 @@
 
 
     /**
-     * true appends the fixed suffix, which stays until the player reports prepared; false shows
-     * mText alone.
+     * true shows mText with the loading suffix and three dots and restarts the loading clock; the
+     * dots only cycle once the ticker is started. false stops any ticking and shows mText alone.
      */
     private void setInitText(boolean isInit) {
+        mTextContent.removeCallbacks(mLoadingTicker);
+        mLoading = isInit;
         if (isInit) {
-            mTextContent.setText(mText + "正在读取中...");
+            mLoadingDots = MAX_LOADING_DOTS;
+            mLoadingStartTime = SystemClock.uptimeMillis();
+            showLoadingText();
         } else {
             mTextContent.setText(mText);
         }
+    }
+
+    private void showLoadingText() {
+        StringBuilder builder = new StringBuilder().append(mText).append(LOADING_SUFFIX);
+        for (int i = 0; i < mLoadingDots; i++) {
+            builder.append('.');
+        }
+        mTextContent.setText(builder.toString());
+    }
+
+    /**
+     * Starts cycling the dots of the loading caption; does nothing unless the caption is still in
+     * its loading state. Any pending tick is dropped first so only one ticker ever runs.
+     */
+    private void startLoadingTicker() {
+        mTextContent.removeCallbacks(mLoadingTicker);
+        if (mLoading) {
+            mTextContent.postDelayed(mLoadingTicker, LOADING_DOT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the ticker and the timeout, leaving the caption as it currently reads.
+     */
+    private void stopLoadingTicker() {
+        mLoading = false;
+        mTextContent.removeCallbacks(mLoadingTicker);
     }
 
     public void setVideoUrl(String url, String text) {
@@ -99,6 +162,8 @@
         setInitText(true);
         mVideoViewManager.start();
         showPopupWindow();
+        // The dots start cycling once the popup is up; the timeout counts from setInitText(true).
+        startLoadingTicker();
     }
 
     @Override
@@ -118,7 +183,8 @@
     @Override
     public void dismiss() {
         setDismissAnimation(getMyDismissAnimation());
-        // Playback is stopped before the popup itself is dismissed.
+        // Playback and the loading ticker are stopped before the popup itself is dismissed.
+        stopLoadingTicker();
         mVideoViewManager.stop();
         super.dismiss();
     }
